After a successful cancel, the view model only flips cancelLiveData and shows a toast. The title counts and the records it last published stay as they were, so a cancelled transfer can still look active until someone queries again with the same filters. Callers of cancelCloudStorageAllot should be able to ask for both to be reloaded after a successful cancel: the counts, and the first page of the latest record query with its filters and page size. That reload must not show the loading state, so loading the title counts needs a quiet option too. Existing calls must behave as they do today.

When the cancel call succeeds, cancelCloudStorageAllot waits one second with delay(1000), flips cancelLiveData and shows the success toast, and that is the end of it. Nothing at that point loads selfPickupRecordsTitleData or selfPickupRecordsData again. Both LiveData objects therefore keep values that were fetched before the cancel, although the cancel has probably changed the counts and the status of at least one record.

An observer of cancelLiveData can start the queries itself, but it then has to know which filters the latest record query used. The view model receives all of those values in querySelfPickupRecord and keeps none of them. The class that handled the latest query is the natural place to repeat it, so I want the view model to offer the reload.

The reload has to be something the caller asks for. SelfPickupRecordsController calls cancelCloudStorageAllot with only allotNo, and SelfPickupRecordsActivity creates the view model. One of them, or another observer, may already query again when cancelLiveData changes, and I still have to check that. If the reload were unconditional, such a screen would send every request twice. A trailing parameter refreshOnSuccess with the default false keeps the one-argument call compiling, and that call does exactly what it does now.

To repeat a query I need its inputs. A small private class, RecordQuery, holds storeCode, startTime, endTime, filterStatus, searchText, allotType and pageSize, and querySelfPickupRecord stores one in lastRecordQuery at the top of its coroutine. I considered adding the filters as parameters of the cancel method instead. That would make every caller carry seven values that have nothing to do with cancelling, and the values could be out of date by the time the cancel returns.

I store the query when it starts and not when it succeeds. The latest request reflects what the user has chosen, even if it failed or is still running. The reload also reads lastRecordQuery only after the cancel has succeeded and the one-second delay has passed. If the user switches filters during that time, the reload follows the new filters and does not bring back the old ones.

I leave pageNum out of RecordQuery on purpose. If the latest query was for page 3, repeating page 3 after a cancel gives a poor result, because the remaining records may have moved up by one and the cancelled record may have been on an earlier page. The reload therefore always asks for pageNum 1 with the remembered pageSize. The consequence for a caller that opts in is that it receives a first page through selfPickupRecordsData and has to reset its own paging position. The comment on cancelCloudStorageAllot says so.

The loading state needs some care. getAllocateHeadNum currently sets uiState to Loading without any condition, and later to LoadError or LoadComplete. If the reload called it unchanged, the loading state would come back right after the success toast. querySelfPickupRecord already has an isLoading parameter for this purpose, so I give getAllocateHeadNum a parameter with the same name and meaning. Its default is true, whereas the record query defaults to false, because a plain getAllocateHeadNum() must keep changing uiState as it does today. Only the three uiState assignments depend on the parameter. The error toast and the update of selfPickupRecordsTitleData happen in both cases.

Take an example. A screen calls querySelfPickupRecord with filterStatus "1", pageNum 3 and pageSize 10, and then cancels allotNo "A100" while cancelLiveData has no value yet. Under the present lines, a successful cancel sets cancelLiveData to false, because null == false is false, and shows the toast. The records LiveData still holds what the page 3 query delivered, and no further request is made from this method. With refreshOnSuccess = true, the same sequence sets cancelLiveData to false, shows the toast, requests the title counts, and requests records with filterStatus "1", pageNum 1 and pageSize 10. uiState stays at LoadComplete, unless some other call changes it. Without refreshOnSuccess, the outcome is the same as under the present lines.

A second example is a cancel before any record query has started. lastRecordQuery is then null, so the reload fetches the title counts and returns. I do not fall back to a default query here, because no list has been requested and there are no filters to respect. Inventing a query would publish records that nobody asked for.

Failures of the reload need no new handling. The cancel itself has already succeeded and been announced, so a failing reload must not turn it into an error, and with isLoading false neither request writes LoadError. Each failed request still shows its own error toast. A failed record request also sets noData to true, as the comment in querySelfPickupRecord describes. That may be a little harsh when an older list is still on display, but it is how quiet queries already report failure, and I do not want a second convention for this one case.

The store code deserves a remark. The record reload uses the storeCode from the remembered query, so it refreshes the list that was actually requested. The title request probably reads the current store, as its name and its lack of a store parameter suggest. The two could differ only if the query was given a storeCode other than the current store's or the store changes between the query and the reload, and in the second case the screen should run a new query anyway. The header comment also gains a sentence about the reload, since it summarises what the methods do and how they share uiState.

A test with a fake service should pin down several things. A cancel without the option sends no title or record request. A cancel with the option sends one of each after the toggle, and the record request carries the latest filters and pageNum 1 even after a page 3 query. With no earlier query, only the title request goes out. A failed cancel starts no reload at all. Finally, getAllocateHeadNum() still moves uiState through Loading to LoadComplete, while the quiet form leaves uiState untouched on both success and failure.

@@ -5,7 +5,8 @@
  * context: a failure sets LoadError and shows an error toast, and a success sets LoadComplete and
  * updates a LiveData. The store code is read from AddressUtil's current store info each time a
  * call is made. All three methods write to the same uiState, so when calls overlap, the last write
- * wins.
+ * wins. On request, a successful cancel also reloads the title counts and the first page of the
+ * latest record query through the other two methods, without touching uiState.
  */
 package com.mivaro.mobile.lsy.sales.viewmodel
 
@@ -40,10 +41,30 @@
     val noData = MutableLiveData<Boolean>()
 
     /**
+     * The latest record query without its page number, kept so that a reload can repeat it. It
+     * stays null until the first record query starts.
+     */
+    private var lastRecordQuery: RecordQuery? = null
+
+    private data class RecordQuery(
+        val storeCode: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val filterStatus: String?,
+        val searchText: String?,
+        val allotType: String?,
+        val pageSize: Int
+    )
+
+    /**
      * 取消调拨
+     *
+     * With refreshOnSuccess, a successful cancel also reloads the title counts and the records.
+     * The records start again at page 1, so the caller has to reset its own paging position.
      */
     fun cancelCloudStorageAllot(
-        allotNo: String
+        allotNo: String,
+        refreshOnSuccess: Boolean = false
     ) {
         launchUI {
             uiState.value = UiState.Loading
@@ -72,16 +93,44 @@
                 // 切换取值以通知观察者，初始为空时置为 false
                 cancelLiveData.value = cancelLiveData.value == false
                 ToastUtil.showMessage("取消成功")
-            }
-        }
-    }
-
+                if (refreshOnSuccess) {
+                    refreshAfterCancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消成功后重新加载标题数据和第一页自提记录
+     */
+    private fun refreshAfterCancel() {
+        getAllocateHeadNum(isLoading = false)
+        // Without an earlier record query there are no filters to repeat and no list to refresh.
+        val query = lastRecordQuery ?: return
+        // The cancel may have shifted records between pages, so the reload starts at page 1.
+        querySelfPickupRecord(
+            storeCode = query.storeCode,
+            startTime = query.startTime,
+            endTime = query.endTime,
+            filterStatus = query.filterStatus,
+            searchText = query.searchText,
+            allotType = query.allotType,
+            pageNum = 1,
+            pageSize = query.pageSize,
+            isLoading = false
+        )
+    }
 
     /**
      * 获取自提记录的标题数据
      */
-    fun getAllocateHeadNum() = launchUI {
-        uiState.value = UiState.Loading
+    fun getAllocateHeadNum(
+        isLoading: Boolean = true
+    ) = launchUI {
+        // As in querySelfPickupRecord, isLoading only controls the uiState changes.
+        if (isLoading) {
+            uiState.value = UiState.Loading
+        }
         // The allocateType is fixed at "05", which is the same default querySelfPickupRecord uses
         // for allotType.
         val result = withContext(Dispatchers.IO) {
@@ -97,11 +146,15 @@
             }
         }
         result.onFailure { e ->
-            uiState.value = UiState.LoadError
+            if (isLoading) {
+                uiState.value = UiState.LoadError
+            }
             ToastIconUtils.showErrorToast(e.message.toString())
         }.onSuccess { it ->
             it as SelfPickupRecordsTitleBean
-            uiState.value = UiState.LoadComplete
+            if (isLoading) {
+                uiState.value = UiState.LoadComplete
+            }
             selfPickupRecordsTitleData.value = it
 
         }
@@ -122,6 +175,16 @@
         pageSize: Int = 10,
         isLoading: Boolean = false
     ) = launchUI {
+        // Stored when the query starts, so a reload follows the latest filters even if it fails.
+        lastRecordQuery = RecordQuery(
+            storeCode = storeCode,
+            startTime = startTime,
+            endTime = endTime,
+            filterStatus = filterStatus,
+            searchText = searchText,
+            allotType = allotType,
+            pageSize = pageSize
+        )
         // isLoading only controls the uiState changes, so paging or refresh calls can run without
         // the loading state. Failures still show a toast and set noData either way. The default
         // storeCode is evaluated on each call that omits it.
